A phone set to Norwegian falls back to English throughout the app, even though Norwegian is one of the languages offered. Android reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk). The app lists, stores and loads Norwegian under "no", and every place that looks at the system language only accepts an exact code match. So when nothing has been chosen yet, the settings code, the Accept-Language value, the picker's preselected row and the applied locale all become English. The system language should be recognised as Norwegian wherever it is resolved, and all of those places should agree.

When no language has been stored, this class decides the app's language from the system locale. It does that in four separate places. getSettingLanguage and getConvertToLMSLanguage loop over the keys of supportLanguage and compare them with getSystemLocal().getLanguage(). getLanguageEntities reads the system language directly and compares it with each entry's code. getLanguageLocale and its twin getCurrentLocale loop over the map's Locale values and compare their languages with the system locale's language. In practice all four are exact string comparisons against the map keys, because every key equals its Locale's language: Locale.FRANCE has language "fr", Locale.JAPAN has "ja", and so on.

An exact comparison works for every supported language except Norwegian. The map stores it as "no" with new Locale("no"). Android normally reports a Norwegian system as nb_NO, and sometimes nn_NO, so getLanguage() returns "nb" or "nn". Neither is a key, so every resolution path treats the user as having an unsupported language. The result is an English UI, an Accept-Language header of "en", "EN" sent to the LMS, and the English row preselected in the picker. The Norwegian entry is right there in the list, yet a Norwegian user only gets it after picking it by hand.

My fix is one small table of system-language aliases that map a reported code onto a supportLanguage key: "nb" and "nn" both map to "no". A single private lookup takes the system language and returns the matching key. It returns the language itself if it is a key, the aliased key if the language is in the alias table and that key is supported, and null otherwise. Every path that currently loops over the keys then asks this lookup, so the four copies of "is the system language supported" collapse into one definition. They can no longer drift apart.

I considered the obvious alternative, adding "nb" as a key in supportLanguage. I rejected it. getLanguageEntities builds the picker from the keys, so that would add a second Norwegian row, and only if it also got a display-name branch. It would also let the picker store "nb", a code that getSettingLanguage hands out unchecked as the Accept-Language value. Changing the existing key from "no" to "nb" is worse still. Users who already chose Norwegian have "no" saved through SPManager, and the server side probably expects that code. The alias table leaves the map, the picker and the stored format exactly as they are.

getSettingLanguage keeps its shape. A non-empty stored code is still returned unchecked. With nothing stored it returns the looked-up key, or "en" when the lookup gives null. getConvertToLMSLanguage does the same, with its two quirks intact. "zh" still becomes "CN", and only an unsupported system language reaches the uppercase "EN", while an English system is found by the lookup and gives lowercase "en". I am rewording its trailing comment, which talked about matching "in the loop", because the loop is gone.

In getLanguageEntities, only the branch for an empty stored code changes. The system language is mapped to its key when there is one. Otherwise the raw language is kept, so it still matches no entry and index 0 (English) is flagged exactly as before. The country is still read from the system locale, and I now read the locale once into a local. That keeps the Chinese rule untouched: zh_TW still yields "zh" with country "TW", so the Chinese row stays unselected and English is flagged. I am extending the comment above that block with the nb_NO example.

getLanguageLocale needs the most care, because it does more than pick a key: it keeps the whole system locale, country included, when the language is supported. de_AT stays de_AT, and I keep that. When the lookup returns a key equal to the system language, the system locale is returned unchanged. When it returns null, the result is Locale.ENGLISH, as before. When the key differs from the system language, which only happens through an alias, I build a new Locale from the key's language and the system country, so nb_NO becomes no_NO. I could have returned supportLanguage.get("no") bare. Keeping the country mirrors what the method already does for de_AT. Android resource lookup for no_NO falls back to a plain "no" qualifier, so it resolves the same Norwegian strings the picker's "no" choice already resolves. Returning nb_NO unchanged would not, since the app's resources are probably keyed by "no" like the rest of this class.

getCurrentLocale is currently a line-for-line copy of getLanguageLocale, applied to the stored code. Its own comment says as much. I am replacing its body with a call to getLanguageLocale on the stored code. Otherwise I would have to patch the alias handling into two identical bodies. The results are unchanged for every input: a null or empty stored code fails containsKey in both versions and takes the system path.

The lookup reads getSystemLocal() itself, and getLanguageLocale also reads it. Both calls return the same system locale within one call, so the key and the locale cannot disagree. I am placing the alias table right after supportLanguage, with a comment explaining why it exists. The lookup goes next to getSystemLocal, since it is a thin layer over it. The Set import stays, because getLanguageEntities still iterates the keys to build its list.

Here is one example. Take a device on nb_NO with nothing stored. Today getSettingLanguage returns "en" and getConvertToLMSLanguage returns "EN". getLanguageEntities flags English, and getLanguageLocale(null), which attachBaseContext reaches through an empty stored code, returns Locale.ENGLISH. After the change they return "no", "no", the Norwegian entry flagged, and no_NO. A second example: a device on de_AT gives "de", "de", the Deutsch entry flagged and de_AT both before and after. A device on ar_EG gives "en", "EN", English flagged and Locale.ENGLISH both before and after.

Callers will notice the difference only on Norwegian systems with no stored choice. The login contract and the WebSocket proxy put getSettingLanguage into an Accept-Language header, so those requests now carry "no" where they carried "en". That is the same value already sent for users who picked Norwegian explicitly, so the server already receives it. The language settings screen preselects Norwegian, and the more-options screen shows it through getSelectLanguageEntity. The base activities build their context through getNewLocalContext, which ends in getLanguageLocale, so they now inflate Norwegian resources. Nothing changes once a supported code is stored, because every path except the system fallback returns early.

Some edge cases need checking. An alias whose target is ever dropped from supportLanguage is ignored, because the lookup also checks that the key exists, so it never hands out an unsupported key. If Android ever reports plain "no", the exact match still handles it. A system locale with an empty country under an alias gives new Locale("no", ""), which equals Locale("no").

The tests should pin down getSettingLanguage, getConvertToLMSLanguage, the flagged entry of getLanguageEntities and getLanguageLocale(null) under a mocked nb_NO and nn_NO system locale, all with an empty stored code. They should also cover de_AT, to confirm the country is still kept for a direct match, zh_TW, to confirm the Chinese row stays unselected, and an unsupported language such as ar, to confirm the English fallbacks, including the uppercase "EN" from getConvertToLMSLanguage. Finally, a test should check that getCurrentLocale returns the same result as getLanguageLocale on the stored code, for a stored "fr", a stored empty string and a stored unknown code.

@@ -70,6 +70,18 @@
     };
 
     /**
+     * System language codes that are not keys of supportLanguage but stand for one of them. Android
+     * reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), while this class offers and stores it
+     * as "no", so without these a Norwegian system would fall back to English.
+     */
+    private static final LinkedHashMap<String, String> systemLanguageAliases = new LinkedHashMap<String, String>(2) {
+        {
+            put("nb", "no");
+            put("nn", "no");
+        }
+    };
+
+    /**
      * 获取当前语言
      * @return "zh", "en", "it", ...
      */
@@ -80,16 +92,11 @@
             return languageLocale;
         }
 
-        // With nothing stored, the system language is used only when it is a key here, e.g. German
-        // gives "de" while Arabic ("ar") falls through to "en".
-        String language = LanguageUtils.getSystemLocal().getLanguage();
-        Set<String> keys = supportLanguage.keySet();
-        for (String key : keys) {
-            if (language.equals(key)) {
-                return language;
-            }
-        }
-        return "en";
+        // With nothing stored, the system language is used only when it is a key here or an alias
+        // of one, e.g. German gives "de" and Norwegian Bokmål ("nb") gives "no", while Arabic
+        // ("ar") falls through to "en".
+        String key = getSystemLanguageKey();
+        return key != null ? key : "en";
     }
 
     public static String getConvertToLMSLanguage(@NonNull Context context) {
@@ -100,15 +107,14 @@
             return "zh".equals(languageLocale) ? "CN" : languageLocale;
         }
 
-        String language = LanguageUtils.getSystemLocal().getLanguage();
-        Set<String> keys = supportLanguage.keySet();
-        for (String key : keys) {
-            if (language.equals(key)) {
-                return "zh".equals(language) ? "CN" : language;
-            }
+        // The system language goes through the same key and alias lookup as getSettingLanguage,
+        // so a Norwegian Bokmål system gives "no".
+        String key = getSystemLanguageKey();
+        if (key != null) {
+            return "zh".equals(key) ? "CN" : key;
         }
         // Only an unsupported system language reaches this uppercase "EN"; a system language of
-        // English matches in the loop and returns lowercase "en".
+        // English is found by the lookup and returns lowercase "en".
         return "EN";
     }
 
@@ -183,11 +189,14 @@
         String country = "CN";
         // Country defaults to "CN", so a stored "zh" counts as Simplified Chinese; only with
         // nothing stored are language and country both read from the system, e.g. zh_TW gives "zh"
-        // with country "TW".
+        // with country "TW". The system language is mapped to its key first, so nb_NO gives "no";
+        // an unsupported one is kept as is and matches no entry.
         String languageLocale = SPManager.getInstance(context).getLanguageLocale();
         if (TextUtils.isEmpty(languageLocale)) {
-            languageLocale = LanguageUtils.getSystemLocal().getLanguage();
-            country = LanguageUtils.getSystemLocal().getCountry();
+            Locale systemLocale = LanguageUtils.getSystemLocal();
+            String systemKey = getSystemLanguageKey();
+            languageLocale = systemKey != null ? systemKey : systemLocale.getLanguage();
+            country = systemLocale.getCountry();
         }
 
         boolean hasSelected = false;
@@ -244,42 +253,28 @@
     public static Locale getLanguageLocale(String language) {
         Locale locale;
         // A known key maps straight to its Locale. Otherwise, null and empty input included, the
-        // whole system locale is kept when its language is supported, country too (de_AT stays
-        // de_AT); an unsupported system language yields Locale.ENGLISH.
+        // whole system locale is kept when its language is a key, country too (de_AT stays
+        // de_AT); a system language that is only an alias of a key takes that key's language and
+        // keeps the country (nb_NO becomes no_NO); an unsupported system language yields
+        // Locale.ENGLISH.
         if (supportLanguage.containsKey(language)) {
             locale = supportLanguage.get(language);
         } else {
             locale = getSystemLocal();
 
-            Set<String> keys = supportLanguage.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(supportLanguage.get(key).getLanguage(), locale.getLanguage())) {
-                    return locale;
-                }
+            String key = getSystemLanguageKey();
+            if (key == null) {
+                locale = Locale.ENGLISH;
+            } else if (!key.equals(locale.getLanguage())) {
+                locale = new Locale(supportLanguage.get(key).getLanguage(), locale.getCountry());
             }
-            locale = Locale.ENGLISH;
         }
         return locale;
     }
 
     public static Locale getCurrentLocale(Context context) {
-        Locale locale;
-        String languageLocale = SPManager.getInstance(context).getLanguageLocale();
         // Same resolution as getLanguageLocale, applied to the stored code.
-        if (supportLanguage.containsKey(languageLocale)) {
-            locale = supportLanguage.get(languageLocale);
-        } else {
-            locale = getSystemLocal();
-
-            Set<String> keys = supportLanguage.keySet();
-            for (String key : keys) {
-                if (TextUtils.equals(supportLanguage.get(key).getLanguage(), locale.getLanguage())) {
-                    return locale;
-                }
-            }
-            locale = Locale.ENGLISH;
-        }
-        return locale;
+        return getLanguageLocale(SPManager.getInstance(context).getLanguageLocale());
     }
 
 
@@ -293,6 +288,24 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Maps the system language to a supportLanguage key: the language itself when it is a key,
+     * its systemLanguageAliases target when that target is a key, otherwise null. E.g. de_AT gives
+     * "de", nb_NO gives "no" and ar_EG gives null.
+     */
+    @Nullable
+    private static String getSystemLanguageKey() {
+        String language = getSystemLocal().getLanguage();
+        if (supportLanguage.containsKey(language)) {
+            return language;
+        }
+        String alias = systemLanguageAliases.get(language);
+        if (alias != null && supportLanguage.containsKey(alias)) {
+            return alias;
+        }
+        return null;
     }
 
     private static Context updateConfiguration(Context context, String language) {
